The topic tag's scrolling text only moves when some caller remembers to call startMarquee, and then it starts at once regardless of circumstances. It starts even if the tag is in plain-text mode, where the marquee view is hidden. It starts even before the tag is attached to a window. It keeps going after the tag scrolls out of a list or its window goes to the background. I want the marquee to follow the view's real state. A start request should make it scroll only while marquee mode is showing and the tag is attached and visible. It should pause when that stops being true and resume afterwards. stopMarquee should still stop it immediately.

Today startMarquee and stopMarquee pass straight through to marqueeTextView.start() and marqueeTextView.stop(). The comment above them admits they act on the marquee view whether or not marquee mode is the one shown. Nothing else in the class ever touches the marquee's running state. Switching from marquee mode to plain mode in showTextMode hides the marquee view but leaves it running. A tag whose view has been detached from the window keeps whatever state the last call left it in.

This matters because of how the class is used. FlexTagTextView builds a new TopicTagView and calls setTopicTag(topicTag, true, ...), so those tags are in marquee mode. Something above them, probably PlayerTopicTagView walking getTagViewList(), decides when to start and stop them. ManualPlayTelevisionView uses the same class with isTopic false, so the marquee view is GONE there. A blanket startMarquee over such a view would still set a hidden marquee going.

A marquee usually drives its own animation or redraw loop. That work is wasted when the view is hidden, detached or in a background window. It can also keep the view alive longer than intended. The owning code has no easy way to know every one of those transitions, and the view itself does.

My plan is to separate the caller's intent from the actual running state. I will keep four flags next to the view fields:
- marqueeMode, set by showTextMode, says the marquee view is the visible one.
- marqueeRequested says startMarquee was called without a later stopMarquee.
- attachedToWindow and windowVisible are maintained from the lifecycle callbacks.

A fifth flag, marqueeRunning, records whether this class has called start on the marquee without a matching stop. I will not trust that repeated start calls are harmless, since I do not know MarqueeTextView's internals. This flag lets me call start and stop only on real transitions.

One private method, updateMarqueeState, decides whether the marquee should run. It requires the request, marquee mode, attachment, window visibility and isShown() to all hold. It then calls start or stop only when the desired state differs from marqueeRunning. Every event that can change one of those inputs calls this method:
- startMarquee (stopMarquee stops the marquee directly instead)
- showTextMode
- onAttachedToWindow and onDetachedFromWindow
- onWindowVisibilityChanged
- onVisibilityChanged

onVisibilityChanged covers both this view's own setVisibility and an ancestor's, and isShown() already reflects the new flags by then. Keeping the logic in one method avoids a different rule slipping into each callback.

I considered keying only on onVisibilityChanged and isShown(), without the attach and window flags. That misses a window moving to the background, where view visibility flags do not change. The detach case also becomes shaky, because the parent chain may still be in place when onDetachedFromWindow runs.

I also considered starting the marquee automatically whenever marquee mode is shown, with no request at all. That would change behaviour for every existing caller that never calls startMarquee, and today those tags stay still. So the request flag stays and the change is opt-in.

stopMarquee keeps its immediate effect. It clears the request and the running flag and calls marqueeTextView.stop() unconditionally, exactly as it does now. That way a caller relying on an explicit stop sees no difference, even if the marquee was started by some path this class did not track.

For the window flag, onAttachedToWindow seeds windowVisible from getWindowVisibility(). onWindowVisibilityChanged then updates it from its argument, so I do not depend on when the attach info is refreshed. onDetachedFromWindow clears attachedToWindow and runs the update before calling super, so the stop happens while the view is still intact. The request survives a detach. A tag recycled in a list, or re-added by its parent, resumes scrolling on reattach without its owner having to call startMarquee again.

One edge case is timing. Lifecycle callbacks could in principle arrive before initView has looked up the children, because the subclass fields are assigned only after the superclass constructor returns. updateMarqueeState therefore returns early while marqueeTextView is still null. I also leave the new booleans without initialisers. An initialiser would run after the super constructor and could overwrite a value set by an early callback.

In showTextMode, each branch sets marqueeMode, and updateMarqueeState runs after the text is in place. Entering marquee mode therefore starts the marquee with the new text already given to it. A tag switched to plain mode while scrolling gets a real stop. Re-setting the same mode with new text leaves a running marquee running. setRepeatText's own visibility check stays as it is, and its comment stays true because showTextMode still makes the marquee VISIBLE first.

First example under the present lines: FlexTagTextView creates a tag, calls setTopicTag with isTopic true, and startMarquee is called before the tag is attached. marqueeTextView.start() runs immediately on a detached view. If the tag later scrolls out of its list and detaches, the marquee remains started.

The same sequence under the new lines: startMarquee only sets marqueeRequested. On attach, attachedToWindow becomes true, windowVisible follows the window, and isShown() holds, so start is called once and marqueeRunning becomes true. On detach the marquee is stopped and marqueeRunning is false. On reattach it starts again.

Second example: ManualPlayTelevisionView calls setTopicTag(topic, false, R.drawable.ew, 0), and then something calls startMarquee. Today the GONE marquee view is started. With the new lines marqueeMode is false, so nothing starts. If the same view later receives isTopic true while attached and visible, the pending request takes effect right there.

Callers keep compiling and keep the calls they use today: setTopicTag, setTextPadding, setTvColor, the callbacks and the exposure methods are untouched. The only observable difference is the one asked for: startMarquee now defers until the view can actually be seen in marquee mode. The comment above startMarquee becomes false, so I rewrite it. The class header gains a sentence describing the marquee's lifecycle.

A test should pin down these cases:
- startMarquee on a detached view calls start only after attach.
- Detaching stops the marquee, and reattaching restarts it.
- Setting the window visibility or the view visibility to GONE stops it, and returning to VISIBLE restarts it.
- Switching from marquee mode to plain mode stops it.
- stopMarquee while detached still calls stop and prevents a restart on the next attach.
- Repeated startMarquee calls while already running do not call start again.

@@ -5,7 +5,9 @@
  * from its content, chooses a background and loads the icon. The background is a colour gradient,
  * a solid colour or a drawable chosen by tag type. A click runs the tag's action, with client data
  * when the callback supplies some, and then reports the click. Every exposure-report and tag-data
- * method passes this view to ExposureReportHelper.
+ * method passes this view to ExposureReportHelper. The marquee scrolls only after startMarquee and
+ * only while marquee mode is shown and the view is attached to a visible window; it pauses when any
+ * of that stops holding and resumes once it holds again.
  */
 package com.tencent.firevideo.modules.topic.view;
 
@@ -74,6 +76,23 @@
     private TXImageView iconView;
     private TextView textView;
     private MarqueeTextView marqueeTextView;
+    /**
+     * Whether the marquee text view is the one currently shown, as chosen by showTextMode.
+     */
+    private boolean marqueeMode;
+    /**
+     * Whether a caller asked for scrolling through startMarquee and has not since called
+     * stopMarquee. The request survives detaching, so a reattached view resumes scrolling.
+     */
+    private boolean marqueeRequested;
+    /**
+     * Whether start has been called on the marquee view without a matching stop.
+     */
+    private boolean marqueeRunning;
+    // These stay without initialisers so that a lifecycle callback arriving during construction is
+    // not overwritten afterwards.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     private TopicViewCallback topicViewCallback;
     /**
      * Only stored here; it is read back through getExposureDataCallback.
@@ -236,14 +255,19 @@
         // The flag selects which of the two text views is visible; only that one receives the tag
         // text.
         if (!isTopicSt) {
+            marqueeMode = false;
             textView.setVisibility(View.VISIBLE);
             marqueeTextView.setVisibility(View.GONE);
             textView.setText(topicTag.text);
         } else {
+            marqueeMode = true;
             textView.setVisibility(View.GONE);
             marqueeTextView.setVisibility(View.VISIBLE);
             setRepeatText(topicTag.text);
         }
+        // Runs after the text is in place, so entering marquee mode starts with the new text and
+        // leaving it stops a marquee that would otherwise keep running while hidden.
+        updateMarqueeState();
     }
 
     private void setRepeatText(String text) {
@@ -251,6 +275,27 @@
         // it VISIBLE just before calling this.
         if (marqueeTextView.getVisibility() == VISIBLE) {
             marqueeTextView.setRepeatText(text);
+        }
+    }
+
+    /**
+     * Starts or stops the marquee so that it runs exactly while it was requested, marquee mode is
+     * shown, and the view is attached to a visible window with itself and its ancestors visible.
+     * Start and stop are called only on a real change of state.
+     */
+    private void updateMarqueeState() {
+        // Lifecycle callbacks can arrive before initView has found the children.
+        if (marqueeTextView == null) {
+            return;
+        }
+        boolean shouldRun = marqueeRequested && marqueeMode && attachedToWindow && windowVisible
+                && isShown();
+        if (shouldRun && !marqueeRunning) {
+            marqueeTextView.start();
+            marqueeRunning = true;
+        } else if (!shouldRun && marqueeRunning) {
+            marqueeTextView.stop();
+            marqueeRunning = false;
         }
     }
 
@@ -359,14 +404,51 @@
 
     }
 
-    /**
-     * Acts on the marquee view directly, whether or not marquee mode is the one shown.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateMarqueeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the view is still intact; the request itself is kept for a later reattach.
+        attachedToWindow = false;
+        updateMarqueeState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMarqueeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view's own visibility and for its ancestors'; isShown covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarqueeState();
+    }
+
+    /**
+     * Asks the marquee to scroll. It only runs while marquee mode is the one shown and the view is
+     * attached to a visible window; otherwise the request is kept and honoured once those hold.
      */
     public void startMarquee() {
-        marqueeTextView.start();
-    }
-
+        marqueeRequested = true;
+        updateMarqueeState();
+    }
+
+    /**
+     * Withdraws the request and stops the marquee view at once, whatever state it was in.
+     */
     public void stopMarquee() {
+        marqueeRequested = false;
+        marqueeRunning = false;
         marqueeTextView.stop();
     }
 
